When writing a business or error log row fails partway, the prepared statement stays open, so repeated failures can pile up database cursors. Release it however the write ends. Callers should still get the same AppException; trouble during the extra cleanup should only be logged as a warning.

In both execute overloads, st.close() is the last statement inside the try, so it runs only when everything before it has succeeded. If the work on the statement throws a SQLException, control jumps to the catch, which converts and rethrows it, and nothing releases st. The catch also covers only SQLException, so any other exception raised after the statement is prepared leaves by the same route with st still open. The connection comes from getConnection() and is assigned to a name not declared in the method, so it probably outlives the call. In that case abandoned statements stay open on it until the driver or garbage collection deals with them.

A finally clause on each try covers every exit, including exceptions the catch does not handle. Closing inside the catch would miss those. I keep the existing st.close() in the try, because a close failure after a successful insert is converted and thrown today, and that should stay so. The second close on the normal path is harmless, since JDBC defines closing an already closed statement as a no-op. Both overloads need the same cleanup, so they share one private helper.

The helper must not throw a SQLException from finally, because that would replace the exception already on its way out and hide the real cause. It catches the SQLException and logs a warning instead. It also has to accept null: st starts as null, and getConnection() can fail before any statement exists.

Take an insert rejected with a SQLException. Today st.close() is skipped and the converted exception leaves with the statement open; afterwards the same converted exception leaves with the statement closed. If getConnection() fails, st is null and the helper returns without doing anything. A test with a stub connection should check, for both overloads, that a failing statement is closed, and that when its close fails too, the first failure is still the one thrown.

@@ -62,6 +62,8 @@
 			st.close();
 		}catch(SQLException e){
 			throw DBUtil.convertException(DBUtil.convertException(e));
+		}finally{
+			closeStatement(st);
 		}
 	}
 
@@ -85,6 +87,21 @@
 			st.close();
 		}catch(SQLException e){
 			throw DBUtil.convertException(DBUtil.convertException(e));
+		}finally{
+			closeStatement(st);
+		}
+	}
+
+	// Called from finally, so a failure here is only logged: throwing would hide the exception
+	// that made the insert fail. Closing a statement that is already closed has no effect.
+	private void closeStatement(PreparedStatement st) {
+		if(st == null){
+			return;
+		}
+		try{
+			st.close();
+		}catch(SQLException e){
+			log.warn("关闭日志语句失败! 错误原因：发生异常："+e);
 		}
 	}
 }
